The analytics event for expanding more departures in the trip details says nothing about the departures themselves. It identifies the trip and its position, but nobody can tell whether the rider had one departure on screen or five, how many more there were to reveal, or how soon the next one leaves. Let callers optionally report the number shown before expanding, the number available and the minutes until the next departure, and have the event also report how many were hidden. Impossible values should not be recorded. Existing callers must keep working and send what they send today.

The event is named `trip_details_expand_more_departures`, and its class comment says it fires when the user opens the trip details to display the PT departures. The constructor arguments at the end of the list are `tripId`, `tripPosition` and `tripPositionViaExcluded`, which say which trip is involved and where it stands. None of them describes the departures list. An analyst can count the taps, but cannot relate them to what the rider had on screen.

Three facts would make the tap interpretable: how many departures are visible before the expansion, how many are available in total, and how long the rider would wait for the next one. A rider who sees one departure leaving in 40 minutes probably expands for a different reason than a rider who sees three leaving within ten. The screen that sends the event probably has all three values at hand, although the place where it builds the event still has to be checked when the values are wired in. This class can only accept them and write them consistently.

I add the three values as nullable `Int` arguments, `departuresShown`, `departuresAvailable` and `minutesToNextDeparture`, after `tripPositionViaExcluded` and with a default of null. Putting them last matters because many of the existing arguments are neighbouring `Int?` values. An argument inserted in the middle could shift a positional call without any type error. At the end, a call that passes today's arguments still binds each one to the same parameter.

Kotlin defaults alone do not help a Java caller, which would have to pass every argument. I do not know whether any code in the app builds this event from Java, but `@JvmOverloads constructor` costs one annotation and keeps the present argument list available as a real constructor. It also generates the intermediate forms with one or two of the new values, which are harmless.

The number of hidden departures follows from the two counts, so I compute it here instead of asking for a fourth argument. If callers supplied it, two screens could define it differently, or it could contradict the counts sent beside it. The event writes `departures_shown` and `departures_available` as given, and adds `departures_hidden` as the difference. With 3 shown and 8 available, the present class has nowhere to put either number. The new one records "3", "8" and "5".

The difference needs care. It only makes sense when both counts are present, and a list that refreshes between the two readings could leave the available count below the shown one. With 4 shown and 2 available, plain subtraction would record "-2", which would quietly distort any average. I therefore leave out `departures_hidden` when the available count is smaller, but still record the two raw counts, because they are what the caller observed and the inconsistency is itself worth seeing. When the counts are equal, the difference is "0", which truthfully says that there was nothing more to reveal.

Negative inputs are a separate matter. The header comment says that the leg indices are dropped when not positive, while counts and positions are kept even when zero. The new counts follow the second rule, because an empty list is a meaningful state and 0 shown must be recorded as "0". A count of -1, however, cannot describe a list and is most likely a marker for "unknown", so I treat it like null. Filtering both counts before anything else uses them also protects the difference. Otherwise -1 shown and 5 available would pass the comparison and give 6 hidden departures.

The minutes value gets the same lower bound for its own reason. 0 means that the departure is leaving now, which is probably one of the more interesting cases, so it is stored as "0". A negative value means that the departure has already left and is no longer the next one, so no key is added. I take whole minutes from the caller instead of a timestamp, since a timestamp would make this class read a clock and would tie the result to the moment when the event object is created.

The two counts and their difference go into a small private function, `addDepartureCounts`, because they share filtered local values and a condition that spans both. The minutes value stands alone, so it stays in the `init` block in the same `takeIf` and `let` form with a decimal string. The call comes after `trip_position_via_excluded` is written, so the existing keys are added before the new ones. The header comment needs the new rule as well, since its summary of which numbers are dropped would otherwise be incomplete.

A test should first build the event with only the present arguments and check that none of the four new keys appears. It should then pin 3 and 8 giving "5", equal counts giving "0", 4 and 2 giving both counts but no difference, and one count alone giving only its own key. For the bounds, -1 must add no key for any of the three arguments, while 0 must be stored as "0".

@@ -4,7 +4,9 @@
  * this init adds trip and ride details. Every extra argument is optional, and a null one leaves
  * its key out rather than storing a placeholder. Numbers are stored as decimal strings. The two
  * leg indices are also dropped when not positive, while counts and positions are kept even when
- * zero.
+ * zero. The departure values are added last. They are kept when zero and dropped when negative, and
+ * the number of hidden departures is worked out here from the two departure counts instead of being
+ * passed in.
  */
 package via.rider.features.alternative_lines.analytics
 
@@ -14,8 +16,15 @@
 
 /**
  * This event is triggered when user click on "Trip details" to display the PT departures
+ *
+ * The last three arguments describe the departures list at the moment of the click. They default
+ * to null, so a caller that does not know them can leave them out and no key is added for them.
+ *
+ * @param departuresShown number of departures visible before the list is expanded
+ * @param departuresAvailable number of departures that can be displayed, including the shown ones
+ * @param minutesToNextDeparture whole minutes until the next departure leaves, 0 if it leaves now
  */
-class TripDetailsDeparturesEvent(
+class TripDetailsDeparturesEvent @JvmOverloads constructor(
     analyticsDataForMultileg: MultilegLegInfo,
     legType: String?,
     localFeatureToggleRepository: LocalFeatureToggleRepository,
@@ -30,7 +39,10 @@
     tripLeg: Int?,
     tripId: String?,
     tripPosition: Int?,
-    tripPositionViaExcluded: Int?
+    tripPositionViaExcluded: Int?,
+    departuresShown: Int? = null,
+    departuresAvailable: Int? = null,
+    minutesToNextDeparture: Int? = null
 ) : MultilegAnalyticsEvent(
     analyticsDataForMultileg,
     legType,
@@ -40,6 +52,30 @@
 
     override fun getName(): String {
         return "trip_details_expand_more_departures"
+    }
+
+    /**
+     * Adds the two departure counts, and the number of hidden departures when both counts are known
+     * and consistent with each other.
+     */
+    private fun addDepartureCounts(departuresShown: Int?, departuresAvailable: Int?) {
+        // A negative count cannot describe a list, so it is treated like a missing one.
+        val shown = departuresShown?.takeIf { it >= 0 }
+        val available = departuresAvailable?.takeIf { it >= 0 }
+
+        shown?.let {
+            parameters["departures_shown"] = it.toString()
+        }
+
+        available?.let {
+            parameters["departures_available"] = it.toString()
+        }
+
+        // If the list changes between the two readings, fewer departures may be available than
+        // shown. The difference would be negative then, so its key is left out.
+        if (shown != null && available != null && available >= shown) {
+            parameters["departures_hidden"] = (available - shown).toString()
+        }
     }
 
     init {
@@ -90,5 +126,13 @@
         tripPositionViaExcluded?.let {
             parameters["trip_position_via_excluded"] = it.toString()
         }
+
+        addDepartureCounts(departuresShown, departuresAvailable)
+
+        // 0 means that the next departure leaves now and is recorded as "0". A negative value means
+        // that it has already left, so no key is added.
+        minutesToNextDeparture?.takeIf { it >= 0 }?.let {
+            parameters["minutes_to_next_departure"] = it.toString()
+        }
     }
 }
